Storage in the nation feature resolves to either a vanilla container or an adapter over an item handler, but only the adapter can take a stack and report what did not fit. Code that stores items in an ordinary chest or barrel has to do its own slot handling, and no storage can say beforehand how much it would accept. I want one way to put a stack into any resolved storage and get the remainder back, with the choice of only asking and changing nothing. Ordinary chests should fill matching stacks before empty slots. Existing adapter insertion must behave as it does today.

The end of `container` shows the split that causes the trouble. A block entity that is itself a `Container` is returned directly, and only when that fails does the item handler get wrapped in a `HandlerContainer`. Callers receive the plain `Container` type either way. The one method that accepts a stack and gives back what did not fit, `insert(ItemStack)`, sits on the adapter, so a caller who wants it has to test for the adapter and then write a separate slot loop for the more ordinary case.

The second gap is the missing question. The adapter's `insert` calls `ItemHandlerHelper.insertItem` with a literal false for simulate, so the only way to learn how much fits is to put the items in. Code that wants to decide first, for instance whether to take goods from somewhere else at all, would have to insert and then undo. The handler API already has a simulate argument for this; the adapter simply never passes it on.

I want a static `insert(Container, ItemStack, boolean)` on `StorageAccess`, next to `container`, because the class that hands out two kinds of container is the right place to hide the difference between them. Widening only the adapter would answer the preview question for modded storage and leave chests and barrels where they are. Making `container` always return an adapter would change what callers receive today, and code that relies on getting the real block entity back would probably suffer, so I leave the resolution alone.

For vanilla containers I do not want to write the slot loop by hand. NeoForge's `InvWrapper` presents a `Container` as an item handler, and it already deals with the container's own placement check, its stack limit and the change notification. `ItemHandlerHelper.insertItemStacked` then walks it in two passes, matching stacks first and empty slots second. Using the library also keeps me from choosing item comparison methods myself, and those differ between game versions.

The adapter has to be recognised before that wrapping. It is a `Container` too, so `InvWrapper` would accept it, but then every insertion would go through the `Container` view and back into the handler, losing the handler's own answer about what it accepts. Dispatching to the adapter's method keeps the direct path. There I keep `ItemHandlerHelper.insertItem` rather than the stacked variant: the present method uses it, and its slot order should not shift under existing callers. The two kinds therefore fill in slightly different orders, which I state in the Javadoc.

Take a chest whose slot 0 is empty, whose slot 1 holds 40 wheat, and whose other slots are full of cobblestone. Today a caller holding that chest has no insertion method from this class to call. With the static method, offering 64 wheat with simulate false tops slot 1 up to 64 with 24 of them, puts the other 40 into slot 0 and returns `ItemStack.EMPTY`. A plain first-slot walk would put all 64 into slot 0 and leave the partial stack at 40, which players would see as needless clutter.

Now take an adapter over a handler whose only room is one slot with 40 wheat and a limit of 64. Today `insert` with 64 wheat returns 40 and the slot ends at 64; there is no way to get that 40 without the change. With simulate true the new form returns the same 40 and the slot should still read 40, provided the handler honours the flag. With simulate false, or through the one-argument method, the result is what it is now, because that method passes false along to the same helper call.

Ownership of the stack needs some care. When an empty slot takes a whole stack, the wrapper may store the very object it was given, and a caller who later shrinks its own stack would then shrink the chest's contents. The static method therefore offers a copy, so the caller's stack keeps its count and the caller works from the returned remainder. The adapter's existing method keeps passing the stack as it receives it. An empty stack needs no branch, since the helpers hand it straight back.

The static method expects a real container, while `container` can return null for unrecognised blocks, so callers still make that check themselves as they must now. I also need to touch the descriptive comments: the header says every change takes effect at once, which should be limited to the adapter's `Container` calls once a simulated path exists, and the class Javadoc should mention insertion. Whether existing callers have slot loops worth replacing has to be checked separately.

Tests should pin down that a simulated and a real insertion return equal remainders from the same starting contents, and that the simulated one leaves every slot unchanged. I would run that against both a simple vanilla container and an adapter over an item handler. Further cases are the top-up order in the chest example, a full container returning the whole count, the caller's stack keeping its count after a real insertion, and the one-argument adapter method still placing items.

@@ -4,7 +4,10 @@
  * Container are returned as they are; anything else gets a HandlerContainer over the block's
  * item-handler capability. isStorage gates every lookup, so untagged blocks resolve to null even
  * when they hold items. HandlerContainer forwards each Container call to the handler with simulate
- * set to false, so every change takes effect at once.
+ * set to false, so each of those changes takes effect at once. The static insert serves both kinds
+ * of container: a HandlerContainer passes the stack straight to its handler, any other container is
+ * wrapped in an InvWrapper first. With simulate set to true, insert only works out the remainder
+ * and stores nothing.
  */
 package com.github.ixrotro.trnightmare.feature.nation;
 
@@ -20,13 +23,16 @@
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Access to the nation's storage: chests and barrels resolve to their vanilla
  * containers, or to a {@link Container} adapter over their item-handler
- * capability.
+ * capability. Items go into either kind through
+ * {@link #insert(Container, ItemStack, boolean)}, which can also just report
+ * what would not fit.
  */
 public final class StorageAccess {
 
@@ -61,6 +67,25 @@
         return handler == null ? null : new HandlerContainer(handler);
     }
 
+    /**
+     * Puts as much of the stack as fits into a container resolved by
+     * {@link #container}. Vanilla containers top up matching stacks before they
+     * use empty slots; a {@link HandlerContainer} is filled in slot order.
+     *
+     * @param container the storage to fill
+     * @param stack     the items to store; the caller's stack is not modified
+     * @param simulate  true to only work out the result and store nothing
+     * @return the unplaced remainder, empty when the whole stack fits
+     */
+    public static ItemStack insert(Container container, ItemStack stack, boolean simulate) {
+        // A container may keep the very stack it is given, so it is offered a copy.
+        ItemStack offered = stack.copy();
+        // The adapter is a Container too, but its handler is asked directly instead of being
+        // wrapped a second time.
+        if (container instanceof HandlerContainer adapter) return adapter.insert(offered, simulate);
+        return ItemHandlerHelper.insertItemStacked(new InvWrapper(container), offered, simulate);
+    }
+
     @Nullable
     private static IItemHandler handler(ServerLevel level, BlockPos pos) {
         // A null side asks for the handler that does not depend on which face is accessed.
@@ -77,8 +102,16 @@
 
         /** Insert as much as fits; returns the unplaced remainder. */
         public ItemStack insert(ItemStack stack) {
+            return insert(stack, false);
+        }
+
+        /**
+         * Insert as much as fits, or only work out the result when simulate is
+         * true; returns the unplaced remainder in both cases.
+         */
+        public ItemStack insert(ItemStack stack, boolean simulate) {
             // Walks the handler's slots; returns ItemStack.EMPTY when the whole stack fits.
-            return ItemHandlerHelper.insertItem(handler, stack, false);
+            return ItemHandlerHelper.insertItem(handler, stack, simulate);
         }
 
         @Override
